When a prospect account is created but the sign-in that follows fails, or is cut off by leaving the screen, the person is stuck. Submitting the form again asks the server to create the same account a second time, which will probably be refused, although all that is missing is the sign-in.

Once this screen has created an account, submitting the same email again should only sign in, using the password now in the form. Submitting it again while that sign-in is still running should not start another. A different email should still create an account as today.

`createAccount` always begins by building a `ProspectAccountRequest`, whatever has happened before. When the creation succeeds, its `onSuccess` calls `login` with the same email and password. These are two separate requests, so the first can succeed while the second fails. The comment on `login` says as much: a failure there leaves the account created but not signed in.

The cause of the problem is that the presenter keeps no record of the first success. `login` stores the error in `viewModel`, and nothing says that the account now exists. The screen's only way in is `presenter.createAccount(email, password, tzid)`, so a second submit starts with the creation again. The server probably refuses an email that is already registered, and in that case the person can never reach `login` from this form.

A pause leads to the same dead end. `onPause` clears `disposables`, which also holds the `login` subscription. If the person leaves the screen after the creation has succeeded but before the sign-in returns, the sign-in is dropped and the account remains. This means the record has to be made when the creation succeeds. If I set it in the `onError` of `login`, a disposed sign-in would never set it, because a disposed subscription delivers no error.

I therefore keep the email in a `registeredEmail` field and set it in the creation's `onSuccess`, just before `login` is called. `createAccount` compares the submitted email with that field. If they are equal it goes to the sign-in, otherwise it goes to a private `register` function that holds the existing creation code. The signature of `createAccount` stays as it is, so the fragment needs no change and the person presses the same button.

Another way would be to let the creation fail and treat an "already exists" error as a signal to sign in. I decide against it because this code only knows the error as the `it` that it stores, and I would have to guess how the server reports a duplicate. It would also attempt a sign-in for accounts that this screen never created. A separate retry method for the view would avoid the guess, but then the fragment would have to know which of the two steps failed, and that knowledge belongs in the presenter.

I remember only the email, not the password. The retry uses whatever password is in the form at that moment. If the person changes it after the account was created, the sign-in is tried with the new text and probably fails, but the error then concerns the sign-in, and typing the registered password works on the next submit. Holding the password in a field would gain little and would keep a credential in memory longer than needed.

The new path brings one risk of its own. While the first `login` is still running, `registeredEmail` is already set, so a second tap would start another sign-in and `view?.onLoggedIn(it)` could be called twice. The loading state probably blocks the button, but I do not want to rely on that. I keep the `Disposable` of the latest sign-in in `pendingLogin`, and the retry returns early while its `isDisposed` is false.

I prefer `isDisposed` to checking `isLoading`, because `isLoading` also covers the creation and changes only through the `ActionCounter` callbacks. The observer that RxJava creates for `subscribeBy` reports itself as disposed once it has delivered a success or an error, and also after `disposables.clear()`. A failed sign-in and one dropped by `onPause` therefore both allow a retry, with no flag to reset by hand. Calling `disposables.clear()` before each retry would also prevent two sign-ins, but it would throw away a request that may be about to succeed.

Take the email "a@x" with the password "one", where the creation succeeds and the sign-in fails. Today a second submit of the same values builds another `ProspectAccountRequest` for "a@x" and sends it through `ClubRepo`. With the change `registeredEmail` is "a@x" after the first submit, so the second submit calls only `login("a@x", "one")`. If that succeeds, the view receives `onLoggedIn`.

If the second submit carries "b@x" instead, the comparison is false and an account is created for "b@x", as happens now. After that success `registeredEmail` is "b@x", so going back to "a@x" would request a creation again. A set of emails would cover that case, but one value is enough for the ordinary retry. The comparison is exact, so "A@x" does not match "a@x" and takes the creation path, which is no worse than today.

Two limits remain. If the pause comes while the creation itself is running, its result is dropped and the presenter cannot know whether the account exists, so the next submit still tries to create it. The remembered email also lives only as long as the presenter, which is probably tied to the screen. Apart from that, a retry leaves the earlier error in `viewModel` until something replaces it, just as a second submit does now.

A test should use fake repos and a main-thread scheduler that it controls. It should check that after a successful creation and a failed sign-in, a second submit with the same email makes no further creation request and one more sign-in request, carrying the newly submitted password. Further cases should cover `onPause` during the sign-in followed by a new submit, a second submit while the sign-in is pending, which must start nothing, and a different email, which must still create an account. A failed creation must leave `registeredEmail` unset, so that submitting again repeats the creation.

@@ -2,8 +2,9 @@
  * Creates a prospect account, then signs the person in with the same credentials. createAccount
  * joins the model's names with the email, password and time zone from the view and sends them
  * through ClubRepo along with the afNumber. On success it calls login, whose User goes to the
- * view. Both requests share one ActionCounter, whose callbacks flip isLoading and re-render, and
- * one CompositeDisposable that onPause clears.
+ * view. An email that this presenter has already registered skips the creation and only signs in,
+ * so a failed or interrupted sign-in can be retried. Both requests share one ActionCounter, whose
+ * callbacks flip isLoading and re-render, and one CompositeDisposable that onPause clears.
  */
 package com.quanebex.app.ui.login.healthy.prospect
 
@@ -17,6 +18,7 @@
 import com.quanebex.app.ui.framework.MvpView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -31,6 +33,18 @@
     private var viewModel = CreateProspectAccountVM()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The email of the last account that was created here, or null if there is none yet. It is set
+     * before the sign-in starts, so it is known even if the sign-in fails or is disposed.
+     */
+    private var registeredEmail: String? = null
+
+    /**
+     * The latest sign-in. It counts as disposed once it has succeeded, failed or been cleared by
+     * onPause.
+     */
+    private var pendingLogin: Disposable? = null
 
     /**
      * The first callback sets isLoading, tells the view to show loading and re-renders. The second
@@ -63,13 +77,26 @@
 
     /**
      * Clearing disposes any pending request, so a result that arrives after pause never reaches
-     * the view or the model.
+     * the view or the model. The registered email is kept, so a sign-in that is cut off here can be
+     * retried without creating the account again.
      */
     override fun onPause() {
         disposables.clear()
     }
 
+    /**
+     * Creates the account and signs in. If the account for this email has already been created
+     * here, only the sign-in is repeated, because a second creation could not succeed.
+     */
     fun createAccount(email: String, password: String, timeZone: String){
+        if (email == registeredEmail) {
+            retryLogin(email, password)
+        } else {
+            register(email, password, timeZone)
+        }
+    }
+
+    private fun register(email: String, password: String, timeZone: String){
         val request = ProspectAccountRequest(
             firstName = model.firstName,
             lastName = model.lastName,
@@ -86,20 +113,33 @@
                     viewModel = viewModel.copy(error = it)
                 },
                 onSuccess = {
+                    registeredEmail = email
                     login(email, password)
                 }
             )
     }
 
     /**
-     * Reuses the credentials that were just registered, so a failure here leaves the account
-     * created but not signed in.
+     * Does nothing while an earlier sign-in is still running, so that the view is not told twice
+     * that the person is logged in.
+     */
+    private fun retryLogin(email: String, password: String){
+        if (pendingLogin?.isDisposed == false) {
+            return
+        }
+        login(email, password)
+    }
+
+    /**
+     * Runs only for an email that is already registered, so a failure here leaves the account
+     * created but not signed in. Submitting the same email again then comes back here through
+     * retryLogin, with the password that is in the form at that time.
      */
     private fun login(email: String, password: String){
         val single = loginRepo.login(email, password, isWaitFullLogin = true)
             .observeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables += single.actionCounter(actionCounter)
+        val disposable = single.actionCounter(actionCounter)
             .subscribeBy(
                 onError = {
                     viewModel = viewModel.copy(error = it)
@@ -108,6 +148,8 @@
                     view?.onLoggedIn(it)
                 }
             )
+        pendingLogin = disposable
+        disposables += disposable
     }
 
     interface View : MvpView{
